Lifting a row to reorder it takes a picture of the row, and when memory is too short for that picture the long press crashes the whole app. The drag should simply not start, the list should stay as it was, and the log should say why.

On a long press, startDrag allocates an ARGB_8888 bitmap of the row's full size and draws the row into it. The allocation is the one step here that can fail through no fault of the caller: Bitmap.createBitmap throws OutOfMemoryError when the memory cannot be found. Nothing in the method catches it, so the error leaves the long-press handler and probably takes the app down. Losing the screen over a reorder gesture is out of proportion, since the bitmap is only the floating copy.

The method already has a way to say no. It returns false when there is no suitable adapter, when the position is negative or when no touch has been recorded, so I use the same answer for a failed allocation. The allocation comes before hoverCell is assigned, so returning at that point leaves nothing to roll back. I considered retrying with a smaller pixel format, but RGB_565 drops the alpha channel, and a second allocation under the same pressure may fail too. Catching only OutOfMemoryError, and only around createBitmap, keeps real mistakes such as a bad argument loud.

Take a row of 1080 by 160 pixels. The snapshot needs 691,200 bytes at four bytes per pixel. If that is available, the present lines and the new ones both go on to draw the row. If it is not, the present lines let the error out, while the new ones log "No memory for a 1080x160 row snapshot, drag not started" with the error attached and return false. A row of zero width and height still asks for a 1 by 1 bitmap. I keep the two sides in local variables so the message reports exactly the size that was requested.

Listeners such as OperationAdapter should hear nothing about a drag that never began, and the early return sees to that. The long press then counts as unhandled, just as with the existing refusals, so lifting the finger may act as an ordinary tap; I accept that for consistency. A test should make the allocation fail and check that startDrag returns false, that the row is still visible and that onDragStarted is not called.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,14 +110,27 @@
         return adapter instanceof Adapter ? (Adapter) adapter : null;
     }
 
+    /**
+     * Lifts the row at an adapter position. Returns false, leaving the list as it was, when the row
+     * cannot be dragged or there is no memory for its snapshot.
+     */
     boolean startDrag(View view, int position) {
         if (getDynamicAdapter() == null || position < 0 || lastY < 0) {
             return false;
         }
         // Each side is at least 1 pixel, because Bitmap.createBitmap throws on a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // No drag state has been set yet, so there is nothing to undo.
+            Log.w("DynamicListView", "No memory for a " + width + "x" + height
+                    + " row snapshot, drag not started", e);
+            return false;
+        }
         view.draw(new Canvas(bitmap));
         hoverCell = new BitmapDrawable(getResources(), bitmap);
         hoverCell.setAlpha(200);
